While the add-another dialog waits for its artwork it shows nothing at all and cannot be closed. If a still image never arrives, the user is stuck behind an empty dialog with no answer areas and no way back. A failed gif unlocks back, but offers no second chance.

Please show that loading is under way from the moment the dialog opens. When the artwork fails, or takes more than twenty seconds, let the user either leave or try again from the dialog itself. Artwork that turns up late should still be shown, with a single pair of answer areas.

The dialog is only useful once its artwork is on screen, because the yes and no areas are built by updateView, and updateView runs only after an image has been set. Until then the user sees whatever the bare layout gives, and the last statement of loadBackground, setCancelable(false), takes the back gesture away. So the whole experience depends on a load that may not finish.

The two load paths treat failure differently. On the gif path both onError and the catch block in onNext call setCancelable(true), so the user can at least leave. On the still path the only callback overridden is onLoadingCompleted, and its catch block just prints the stack trace. If the image never arrives, or setting it throws, nothing calls setCancelable(true), and the user sits in front of an empty modal dialog.

Take a URL ending in cards/snow.png on a connection that never delivers. Today the request goes to ImageCacheManager, setCancelable(false) runs, and that is the final state: no image, no buttons, no back. With the new lines a spinner appears at once, and after 20 seconds it is replaced by a rotate icon while back starts working. Tapping the icon locks the dialog again and makes a fresh request.

The obvious remedy is a failure callback on ImageLoadListener. The class may well have one, but its name and signature would have to be checked, and it would only cover failures the loader reports. A request that simply stalls would still trap the user. A time limit covers both cases and needs only RxJava, which the dialog already uses for the gif. So I make the wait itself bounded, and I treat the limit as the way an unreported failure comes to light.

The same limit applies to gifs. Their onError unlocks the dialog eventually, but how soon depends on the network client, so a slow server can hold the user for longer than seems reasonable. Starting the timer in startLoad, ahead of the branch on the URL, gives both kinds the same promise. A reported gif failure doesn't wait for the timer: onError and the decode catch both go straight to offerRetry.

Hitting the limit must not throw work away. A gif at 90 percent after 20 seconds should still be shown when it lands, so the timer changes only what the user is offered and leaves the download alone. When artwork arrives after that, showAnswers builds the buttons, removes the rotate icon and makes the dialog non-cancelable again, which matches how a successful load behaves today.

That choice affects what a retry means for gifs. Every attempt writes to the same cache path, so a second download started next to a running one could interleave two writers on one file. Disposing the first is not clean either, since an interrupted write may surface as an error that no observer receives. So I keep a gifPending flag: if the download is still running, a retry brings back the spinner and a new 20 seconds but starts nothing. The flag drops in onError and onComplete, after which a retry really downloads again.

Still images have no such signal, so a retry always asks ImageCacheManager again. Two requests for the same URL may then both complete. Today each completion would run updateView and add another pair of buttons to contentLayout. The artworkShown flag makes the second one return early, so there is exactly one pair. It is set only after updateView has returned, so an exception in there still leads to the retry offer.

A completion can also hand over a null bitmap. At present that would go into setImageBitmap and then updateView would place two invisible tap areas over nothing, since the buttons carry no text. I treat it as a failed attempt. Asking for an answer to a question nobody can read is worse than offering to load again, which is also why I don't build fallback yes and no buttons when the artwork is missing.

The spinner and the rotate icon need a place to sit. I add them to contentLayout, centred, but its size is currently set only in updateView, after the image. I pull those two measurements into sizeContent and call it before loading starts as well. On a 1080 px wide screen at density 1 the area becomes 1046 by 1456 px from the start, where today it takes those numbers only once the image is in. updateView still measures again, so its results for the buttons are unchanged.

Order inside startLoad matters. The image loader may answer synchronously, for instance from its memory cache, so the lock, the spinner and the timer all have to be in place before the request goes out. Otherwise a synchronous success would clear a status that is put up afterwards, and the spinner would stay over the finished artwork. That is why setCancelable(false) moves from the end of the load to its beginning.

Dismissal needs little. The timer goes into the same CompositeDisposable as the download, so the existing clear call drops both and no retry icon is offered on a closed dialog. Because clearing also cuts off the gif callbacks that reset gifPending, dismiss resets it itself. Leaving by back sends no answer to the listener, the same as after a gif failure now.

For callers the contract holds. MDHolidayCardActivity and ReturningAddressFragment2 construct the dialog with an activity and a listener and call dismiss, and neither of those signatures changes. getUrl is still read once per dialog, because the URL is kept in a field and a retry reuses it. What they would notice is the spinner, the retry offer, and that a still-image dialog can now end without addAnother being called, as a gif dialog already can.

Tests should pin the timing and the single pair of buttons. With a test scheduler standing in for the main thread, a still load that never completes should be non-cancelable just before 20 seconds and cancelable with the rotate icon just after. A late completion should then show the artwork, remove the icon and lock the dialog again, and a second completion should add no further buttons. For gifs, a retry during a running download should make no second service call, while one after onError should make exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog whose background image comes from the listener's URL, with two tap areas
  * over it that report a yes or no answer back through AddAnotherListener. onCreate inflates the
- * layout and calls loadBackground. For a .gif URL, loadBackground downloads the file on an IO
- * thread and decodes it on the main thread; for any other URL it loads a still image through
- * ImageCacheManager. Once the image is shown, updateView sizes the content area to the screen and
- * places both buttons by scaling fixed design measurements. The dialog is non-cancelable while
- * loading, and dismiss drops any pending download subscription.
+ * layout and calls loadBackground, which sizes the content area to the screen and starts the first
+ * load attempt. For a .gif URL, startLoad downloads the file on an IO thread and decodes it on the
+ * main thread; for any other URL it loads a still image through ImageCacheManager. Once the image
+ * is shown, updateView places both buttons by scaling fixed design measurements. A spinner is shown
+ * and the dialog is non-cancelable while loading; if an attempt fails or takes too long, the
+ * dialog becomes cancelable and offers a retry icon. dismiss drops any pending download
+ * subscription and the wait timer.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -62,8 +67,8 @@
     protected TextView yesButton;
     protected TextView noButton;
     /**
-     * Holds the gif download subscription so dismiss can dispose it before a late result reaches
-     * the views.
+     * Holds the gif download subscription and the wait timer so dismiss can dispose them before a
+     * late result reaches the views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -82,6 +87,29 @@
     private AddAnotherListener listener;
 
     /**
+     * How long one load attempt may keep the dialog locked before the user is offered a way out.
+     */
+    private static final long LOAD_WAIT_SECONDS = 20;
+
+    /**
+     * Artwork URL, kept so that a retry loads the same image without asking the listener again.
+     */
+    private String url = "";
+    /**
+     * Spinner or retry icon in the middle of the content area; null when neither is shown.
+     */
+    private View statusView;
+    private Disposable waitTimer;
+    /**
+     * True while a gif download is running, so a retry never starts a second writer on its file.
+     */
+    private boolean gifPending;
+    /**
+     * Set once the image and both buttons are in place; later results are ignored.
+     */
+    private boolean artworkShown;
+
+    /**
      * Still-image options: memory cache only, no downscaling, 32-bit ARGB_8888 bitmaps, and the
      * view is cleared before each load.
      */
@@ -112,8 +140,28 @@
         contentLayout = (FrameLayout) findViewById(AppResources.Id.rlContentLayout);
         backgroundView = (GifImageView) findViewById(AppResources.Id.ivDialogBg);
         // An empty URL does not end with .gif, so it goes to ImageCacheManager.
-        String url = listener != null ? listener.getUrl() : "";
+        url = listener != null ? listener.getUrl() : "";
+        // Sized before the image arrives so the spinner sits where the artwork will be.
+        sizeContent();
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt; called when the dialog is created and again for each retry.
+     */
+    private void startLoad() {
+        // All of this comes before the request because a cached image may be delivered at once.
+        // Back cannot close the dialog until a button is tapped or the attempt fails.
+        setCancelable(false);
+        showStatus(new ProgressBar(activity));
+        startWaiting();
+
         if (url.endsWith(".gif")) {
+            if (gifPending) {
+                // The earlier download is still running; just wait for it again.
+                return;
+            }
+            gifPending = true;
             // Download the gif into the cache directory, then show it from the file
             final String filePath = getCachePath(url);
             // The body is written inside flatMap so the file I/O runs on the IO scheduler set by
@@ -151,44 +199,115 @@
                         @Override public void onNext(String filePath) {
                             try {
                                 // Decoding runs on the main thread after observeOn; if it throws,
-                                // no buttons are built and only the cancel gesture is re-enabled
-                                // so the user can leave.
+                                // no buttons are built and the user can leave or retry.
                                 GifDrawable gifFromFile = new GifDrawable(new File(filePath));
                                 backgroundView.setImageDrawable(gifFromFile);
                                 backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                updateView();
+                                showAnswers();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                setCancelable(true);
+                                offerRetry();
                             }
                         }
 
                         @Override public void onError(Throwable e) {
-                            setCancelable(true);
+                            gifPending = false;
+                            offerRetry();
                         }
 
                         @Override public void onComplete() {
-
+                            gifPending = false;
                         }
                     });
         } else {
-            // Requests the image at 1500 by 1500 pixels; no failure callback is overridden, so
-            // nothing on this path calls setCancelable(true).
+            // Requests the image at 1500 by 1500 pixels; no failure callback is overridden, so a
+            // request that never completes is ended by the wait timer.
             ImageCacheManager.getInstance().loadImage(url, new ImageSize(1500, 1500), null, -1, imageOptions, new ImageCacheManager.ImageLoadListener() {
                 @Override public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
+                    if (artworkShown) {
+                        // A retry can leave two requests running; the first image wins.
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        offerRetry();
+                        return;
+                    }
                     try {
                         backgroundView.setImageBitmap(loadedImage);
-                        updateView();
+                        showAnswers();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry();
                     }
                 }
             });
         }
-
-        // Runs right after the load starts, before any result arrives, so back or outside touches
-        // cannot close the dialog until a button is tapped or the gif path fails.
+    }
+
+    /**
+     * Ends loading successfully, also when the image arrives after a retry was already offered.
+     */
+    private void showAnswers() {
+        updateView();
+        artworkShown = true;
+        stopWaiting();
+        showStatus(null);
         setCancelable(false);
+    }
+
+    /**
+     * Lets the user leave and replaces the spinner with an icon that starts another attempt. A
+     * request that is still running is not stopped.
+     */
+    private void offerRetry() {
+        if (artworkShown) {
+            return;
+        }
+        stopWaiting();
+        ImageView retryView = new ImageView(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = CommonUtils.dipToPixels(activity, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startLoad();
+            }
+        });
+        showStatus(retryView);
+        setCancelable(true);
+    }
+
+    private void startWaiting() {
+        waitTimer = Observable.timer(LOAD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override public void accept(Long tick) throws Exception {
+                        offerRetry();
+                    }
+                });
+        disposables.add(waitTimer);
+    }
+
+    private void stopWaiting() {
+        if (waitTimer != null) {
+            // remove also disposes the timer
+            disposables.remove(waitTimer);
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Puts the given view in the middle of the content area in place of the previous one; null
+     * only removes the previous one.
+     */
+    private void showStatus(View view) {
+        if (statusView != null) {
+            contentLayout.removeView(statusView);
+        }
+        statusView = view;
+        if (view != null) {
+            contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /**
@@ -205,12 +324,17 @@
         return getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
     }
 
-    public void updateView() {
+    private ViewGroup.LayoutParams sizeContent() {
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         // Example: a 1080 px screen at density 1 gives 1080 − 34 = 1046 px width and 1046 / 1120 ×
         // 1560 ≈ 1456 px height.
         params.width = activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dipToPixels(activity, 34);
         params.height = (int) (params.width / designWidth * designHeight);
+        return params;
+    }
+
+    public void updateView() {
+        ViewGroup.LayoutParams params = sizeContent();
 
         //yes
         yesButton = new TextView(activity);
@@ -235,8 +359,8 @@
         noParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         noParams.bottomMargin = (int) (params.height / designHeight * noBottomMargin);
 
-        // Each call to updateView adds another pair of buttons to contentLayout; it is reached
-        // once per successful image load.
+        // Each call to updateView adds another pair of buttons to contentLayout; artworkShown
+        // keeps a second image from getting here.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 listener.addAnother(true);
@@ -262,10 +386,12 @@
     }
 
     /**
-     * clear disposes the download while keeping the CompositeDisposable usable.
+     * clear disposes the download and the wait timer while keeping the CompositeDisposable usable.
      */
     @Override public void dismiss() {
         super.dismiss();
         disposables.clear();
+        // A disposed download no longer reports its end, so the flag is reset here.
+        gifPending = false;
     }
 }
